The bottom sheet that lists a tracked package's products only takes its product list and package name before it is shown. Once it is open, passing a new list or name leaves the old rows and title on screen, so a screen that gets fresher tracking data has to close the sheet and open another. Let both setters take effect on an open sheet: the rows, the title and the window height should follow the new values straight away. Setting values before showing must keep working as it does today, including empty text for a missing name.

The two setters, setProductList and setPackageName, do nothing today except store their argument in a field. The values reach the screen elsewhere: initComponent hands trackProductBeans to a TrackProductAdapter and writes packageName into the title view. That happens when the view is built, so a value stored afterwards has nothing to carry it to the widgets.

The cause is that the objects which could show a new value are out of reach by then. The adapter is a local variable in initComponent, and so is the TextView for the title. Once that method returns, the setters have no handle on either of them, even though the recycler view and the title are still on screen.

There is also a mismatch hiding in this. The comment in initComponent says the list given to the adapter is the same reference that onStart counts to pick the window height. That holds only as long as nobody replaces the list after the view is built. If someone does, and the sheet is then stopped and started again, onStart counts the new list while the adapter still holds the old one, so the height and the rows describe different data.

Take a sheet opened with one product and the name "Package 1". While it is open, a caller passes a list of two products and the name "Package 2". Under the present code the fields change, the sheet still shows one row and "Package 1", and the window keeps its height until the next start. With the new behaviour the adapter receives the two products, the window is sized again for a count of two, and the title reads "Package 2", all within the two setter calls.

A second case is the missing name. Passing null to setPackageName on an open sheet titled "Package 1" currently leaves "Package 1" in place. Afterwards the title becomes empty text, because the same TextUtils.isEmpty check that runs while the view is built also runs for the later call. I keep that check in one small method, bindPackageName, so the two moments cannot drift apart.

For the sizing I want exactly the code that onStart runs now, not a second version of it. I give that body its own method, fitWindowToProducts, and let onStart call it right after super.onStart(). The body already asks getDialog() for the dialog and skips everything when it is null, so it is safe to call from a second place. The rule that turns a count into a height is untouched; it simply runs at one more moment.

I considered a separate refresh method that callers would invoke after setting the values. It would work, but it leaves the setters with the same trap: a call that looks effective and silently is not. It would also need every caller to know whether the sheet is already showing. Closing the sheet and showing another one avoids new code here, but the user would see it slide away and come back just because some data arrived. Letting the setters do the work keeps the public surface as it is.

The setters need to know whether there is a view to refresh. I use the adapter and title references themselves for that: they are null until initComponent fills them, and onDestroyView sets them back to null. Before the sheet is shown, both setters therefore only store their value, just as now. The callers I know of create a new dialog and set the list and then the name straight away, so they stay on that path and get what they get today.

Clearing the references in onDestroyView matters for more than tidiness. Without it, a setter called after the view is gone would push data into an adapter nobody sees, and the fragment would hold on to old views for as long as it lives. With it, a late call only updates the field. If the same instance is shown again, initComponent builds a fresh adapter and reads the stored values, so nothing is lost.

A null list deserves a thought, since a caller can pass one to an open sheet. The adapter already receives whatever trackProductBeans holds when the view is built, null included, so the later call asks nothing new of it. One thing still has to be checked: whether setNewData redraws when it is handed the very same list object after that object has been changed in place. I expect callers to pass a newly fetched list, and that is the case I am designing for. Both setters now touch views on an open sheet, so they have to be called on the main thread, and I say so in their comments.

Several comments would become wrong if I left them. The one at the top says the setters are used before showing, the note in setContentView says the height comes only from onStart, and the field comment says the values are read when the view is built and when the dialog starts. Each needs to describe the new moments as well, otherwise the next reader will assume that a later call has no effect.

A test should show the sheet with one product and a name, call both setters with two products and another name, and check the adapter's item count, the title text and the window height against a sheet opened with those values from the start. It should also pass null as the name on an open sheet and expect empty text. Two more cases guard the edges: setters called before showing must not fail and must appear once the sheet opens, and setters called after the view is destroyed must not fail either.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one tracked package in a bottom sheet, with the package name as its title.
- * Callers pass the product list and the name through the setters before showing. initComponent
- * gives the list to a TrackProductAdapter and fills in the name, and onStart sizes the window to
- * full width with a height chosen from the number of products. The close icon cancels the dialog.
+ * Callers pass the product list and the name through the setters, before showing or while the
+ * sheet is open. initComponent gives the list to a TrackProductAdapter and fills in the name, and
+ * onStart sizes the window to full width with a height chosen from the number of products. On an
+ * open sheet the setters refresh the rows, the height and the name themselves. The close icon
+ * cancels the dialog.
  */
 package com.dravetra.dravetra.ui.dialog;
 
@@ -31,6 +33,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        fitWindowToProducts();
+    }
+
+    /**
+     * Gives the window full width and a height that follows the current number of products. Runs
+     * at every start, and again when the list is replaced while the sheet is open.
+     */
+    private void fitWindowToProducts() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -62,7 +72,7 @@
     @Override
     protected int setContentView() {
         // Sets the slide animation and bottom gravity. No height is set here; the height comes
-        // only from onStart.
+        // only from fitWindowToProducts.
         this.getDialog().getWindow().setWindowAnimations(R.style.BottomAnimationsDialogTheme);//添加动画
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;//紧贴底部
@@ -74,11 +84,11 @@
         MaxHeightRecyclerView rv = mRootView.findViewById(R.id.list);
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TrackProductAdapter adapter = new TrackProductAdapter();
-        rv.setAdapter(adapter);
+        productAdapter = new TrackProductAdapter();
+        rv.setAdapter(productAdapter);
 
-        // This is the same list reference that onStart counts to pick the window height.
-        adapter.setNewData(trackProductBeans);
+        // This is the same list reference that fitWindowToProducts counts to pick the height.
+        productAdapter.setNewData(trackProductBeans);
 
 
         ImageView ivClose = mRootView.findViewById(R.id.size_close);
@@ -87,29 +97,60 @@
         ivClose.setOnClickListener(v -> {
             cancel();
         });
-        TextView textView= mRootView.findViewById(R.id.package_name);
+        packageNameView = mRootView.findViewById(R.id.package_name);
+        bindPackageName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until the view is built again.
+        productAdapter = null;
+        packageNameView = null;
+    }
+
+    private void bindPackageName() {
         // A null name and an empty name both end up as empty text.
         if(!TextUtils.isEmpty(packageName)){
-            textView.setText(packageName);
+            packageNameView.setText(packageName);
         }else{
-            textView.setText("");
+            packageNameView.setText("");
         }
-
     }
 
     /**
-     * Both fields are set only through their setters and are read when the view is built and when
-     * the dialog starts.
+     * Both are set while the view exists and are null otherwise. The setters use them to tell
+     * whether there is something on screen to refresh.
+     */
+    private TrackProductAdapter productAdapter;
+    private TextView packageNameView;
+
+    /**
+     * The product list and the package name are set only through their setters. They are read when
+     * the view is built, when the dialog starts and when a setter is called on an open sheet.
      */
     List<TrackPackageParentBean.TrackProductBean> trackProductBeans;
 
+    /**
+     * Sets the products to show. On an open sheet the rows and the window height change at once,
+     * so call it on the main thread.
+     */
     public void setProductList(List<TrackPackageParentBean.TrackProductBean> list) {
         this.trackProductBeans = list;
+        if (productAdapter != null) {
+            productAdapter.setNewData(list);
+            fitWindowToProducts();
+        }
     }
     private String packageName;
 
+    /**
+     * Sets the title. On an open sheet it changes at once, so call it on the main thread.
+     */
     public void setPackageName(String name) {
         this.packageName = name;
-
+        if (packageNameView != null) {
+            bindPackageName();
+        }
     }
 }
